The watcher set up by initEditWatcher passes on every single edit the moment it happens. A search page that asks for suggestions from that callback therefore sends one request per keystroke, and most of them are cancelled almost at once. Let a caller give initEditWatcher a wait in milliseconds, so that only the latest text arrives once typing pauses. Clearing the field should still be reported immediately, outdated suggestions must not turn up during the wait, linkDisposable should also drop waiting text, and nothing should arrive after the page is destroyed. Callers that give no wait must see no difference.

Today afterTextChanged does one thing: it calls the listener with code 1 and the full current text, on the spot, for every edit. There is no way to ask for anything calmer, because initEditWatcher takes only the listener. For a field that merely mirrors its text that is fine. For a field that drives keyword suggestions it is wasteful, since each character typed can turn into its own request.

The search page sets up the watcher through initEditWatcher, attaches textWatcher to its input field, and also calls searchLink and linkDisposable. It is probably the watcher's callback that leads to searchLink. The header says each searchLink cancels the previous suggestion request, so results stay in order, but cancelling does not stop the earlier requests from being started. The saving has to come before the search, at the point where the text is handed over.

Take someone who types "s", "sp" and "spo" with 100 milliseconds between edits. Under the present lines the listener gets three callbacks, "s", "sp" and "spo", each at the moment of its edit. With a wait of 300 milliseconds, the first two are replaced before their time is up, and the listener gets only "spo", about 300 milliseconds after the last edit. If the callback starts a search, that is one request where there were three.

I make this an option and not a new default. The existing one-argument initEditWatcher stays and passes a wait of 0, and with 0 or less the watcher calls the listener directly inside afterTextChanged, as it does now. The text, the code and the timing are the same for such a caller. A fixed wait for everyone would be shorter to write, but it would change the feel of an existing screen without anyone there having chosen it.

I could put the wait into searchLink instead, since that is where the request starts. I decide against it because searchLink takes an explicit title and may also be called for reasons other than typing, where a pause would only feel slow. The watcher is the one place that knows an event is a keystroke. Holding the text there also spares the listener whatever other work it does per edit.

For the timer I use a Handler on the main looper. Edits of an attached text field arrive on the main thread, so the delayed callback reaches the listener on the same thread as the direct one, and pendingEdit needs no locking. An Rx timer would work too, but it would need a second subscription to manage and a scheduler to choose. One Runnable that can be removed and posted again is enough.

The wait opens a gap that I have to close. Suppose suggestions for "sp" are still loading when the user adds "o". Without a wait, a listener that searches on every edit cancels the old request immediately. With a wait, that cancellation would come 300 milliseconds late, and suggestions for "sp" could appear under "spo" in the meantime. So in the delayed mode the watcher calls linkDisposable as soon as an edit arrives, before it starts waiting.

Cleared text is a special case. When the field goes from "spo" to empty, the user expects the suggestions to disappear, and there is nothing more to wait for. With a wait of 300 the new lines cancel what is loading, drop "spo" if it has not gone out yet, and report the empty string at once. The present lines also report the empty string immediately, so a listener that treats empty text as a reset keeps working in both modes.

linkDisposable has to grow a little. A caller uses it to say that suggestions are no longer wanted, but text that is still waiting could reach the listener afterwards and start a fresh search. It therefore drops the waiting text as well. For a caller without a wait nothing is ever waiting, so the extra step does nothing there. searchLink I leave alone: if it is called while text is waiting, that text is a later edit and still deserves its turn.

There is also the end of the page. Detaching the watcher from the field stops new edits, but not a callback that is already scheduled. When the wait ends, the Runnable checks mLifecycle and stays silent if the state is DESTROYED. It sets pendingEdit to null before it calls the listener, so that a listener which calls linkDisposable from inside the callback finds nothing to remove. Setting up a new watcher also drops text held for the earlier one, which keeps an old listener from being called after the switch.

Two comments stop being true and need mending. The header says link_disposable is the only state shared between calls, and pendingEdit now joins it. The note inside afterTextChanged says each edit sends the text, which no longer holds when a wait is set. The warning in that note, that code 1 carries a String here and a list from searchLink, still matters to anyone who shares one listener, so I keep it.

A test should drive the main looper's clock by hand. With a wait of 300, three quick edits must give no callback before the pause and exactly one afterwards, carrying the last text. An edit to empty text must call back at once, and the earlier text must never follow. Calling linkDisposable during the wait must leave the listener silent, and so must a lifecycle that reaches DESTROYED before the time is up. With the one-argument form, each edit must call back synchronously, which pins the existing behaviour.

@@ -2,13 +2,17 @@
  * Backs the course features: a text watcher that echoes typed text, keyword suggestions, paged
  * course lists, course detail, and like, share and study reports. Requests are built as fastjson
  * JSONObjects carrying clientType 1 and sent through PlayHttpService, and results reach a listener
- * under small int codes. link_disposable is the only state shared between calls. Each searchLink
- * cancels the previous suggestion request before starting a new one, and linkDisposable lets the
- * caller cancel the last one. textWatcher is null until initEditWatcher runs.
+ * under small int codes. link_disposable and pendingEdit are the state shared between calls. Each
+ * searchLink cancels the previous suggestion request before starting a new one, and linkDisposable
+ * lets the caller cancel the last one, together with typed text that is still waiting to be echoed.
+ * textWatcher is null until initEditWatcher runs. It echoes at once or, if asked to, after a pause
+ * in typing.
  */
 package com.belbeto.member.match.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,12 +46,32 @@
      */
     public TextWatcher textWatcher;
 
+    /**
+     * Runs the delayed echo on the main thread, where the text field also reports its edits.
+     */
+    private final Handler editHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Echoes the typed text once the wait is over. It is null whenever nothing is waiting.
+     */
+    private Runnable pendingEdit;
+
     public SchoolPresenter(Context context, Lifecycle lifecycle, IPresenterListener mListener) {
         super(context, lifecycle, mListener);
 
     }
 
     public void initEditWatcher(IPresenterListener listener) {
+        initEditWatcher(listener, 0);
+    }
+
+    /**
+     * Holds typed text back until no edit has come for delayMillis, then echoes only the latest
+     * text. Cleared text is echoed at once, and so is every edit when delayMillis is 0 or less.
+     */
+    public void initEditWatcher(IPresenterListener listener, long delayMillis) {
+        // Text held for an earlier watcher must not reach its listener after the switch.
+        cancelPendingEdit();
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,10 +85,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the full current text under code 1, the same code searchLink
-                // uses for its result list. A listener given to both therefore receives a String
-                // from here and a list from there.
-                listener.onRemoteDataCallBack(1, s.toString());
+                // The full current text goes out under code 1, the same code searchLink uses for
+                // its result list. A listener given to both therefore receives a String from here
+                // and a list from there.
+                String text = s.toString();
+                if (delayMillis <= 0) {
+                    listener.onRemoteDataCallBack(1, text);
+                    return;
+                }
+                // Suggestions still loading belong to text that has just changed, so they are
+                // cancelled now and not only when the wait ends.
+                linkDisposable();
+                if (text.isEmpty()) {
+                    listener.onRemoteDataCallBack(1, text);
+                    return;
+                }
+                pendingEdit = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingEdit = null;
+                        // The page may have gone away during the wait.
+                        if (mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                            listener.onRemoteDataCallBack(1, text);
+                        }
+                    }
+                };
+                editHandler.postDelayed(pendingEdit, delayMillis);
             }
         };
 
@@ -72,9 +118,21 @@
 
 
     /**
-     * 取消订阅联想
+     * Drops typed text that is still waiting for a pause, if there is any.
+     */
+    private void cancelPendingEdit() {
+        if (pendingEdit != null) {
+            editHandler.removeCallbacks(pendingEdit);
+            pendingEdit = null;
+        }
+    }
+
+    /**
+     * 取消订阅联想，并丢弃等待中的输入
      */
     public void linkDisposable() {
+        // Waiting text could otherwise start a new search right after this call.
+        cancelPendingEdit();
         // The null and isDisposed checks let this run before any search has started, or
         // repeatedly, with no effect.
         if (link_disposable != null && !link_disposable.isDisposed()) {
